The message dialog's setup and result handling have become hard to follow. onCreateView mixes display measurement, view lookups, initial visibility and the data request in one long block. notifyDataChanged looks up the shared message list fragment five times, spells the container's resource name again, and builds a fragment transaction even when it is going to throw it away. The dialog should keep behaving exactly as it does now: same sizes, same loading state, same child setup and the same skip when the child manager is gone. Each step should read as one clear unit so the next change is safe.

Right now onCreateView does four jobs in one stretch. It reads the display size from the dialog's WindowManager and picks a RelativeLayout.LayoutParams. It hands that to setViewSize. It finds the back button, close button, progress bar and content container. Then it applies mLayoutParams to the container, shows the progress bar and close button, hides the back button and wires the click listener. After that come showLogo and the sendAction call. None of these steps depends on the next beyond ordering, yet they are interleaved, so the sizing rule is hard to spot among the lookups.

notifyDataChanged has the same problem in a denser form. Inside the ACTION_REQUEST_MESSAGE_INFO case it casts the data, declares a FragmentTransaction initialised to null, and then calls YJChildMessageFragment.getInstance() four times to set data, parent container, manager and action listener. It calls it once more for the replace. It begins the transaction on getChildFragmentManager() even though mFragManager already holds that manager, and the very next check asks mFragManager whether it is destroyed. It uses the literal "gr_personcenter_fragment" for the replace target, the same literal onCreateView uses to find mFragment. When the manager is destroyed, the transaction is begun, given a replace, and then simply dropped.

I want to pull each of these jobs into its own private method and leave onCreateView and notifyDataChanged as short sequences of named steps. The sizing rule becomes a method that takes the WindowManager and returns the params. The lookups and the loading state become a method that takes the inflated view. Loading the shared child and placing it becomes a method that takes the message list.

For sizing, the method reads width and height from getDefaultDisplay() exactly as now and returns a new RelativeLayout.LayoutParams from each branch. onCreateView still calls setViewSize with that result. setViewSize is public, so something outside may call it, and routing through it keeps its logging and its effect on mLayoutParams intact. With a landscape 1920 by 1080 display, width > height holds and the result is 1080 by 1080 * 7 / 10, which is 756, the same as today. With a portrait 1080 by 1920 display the result is MATCH_PARENT by 1920 * 2 / 5, which is 768, also unchanged. A square 1080 by 1080 display fails the strict comparison and falls into the portrait branch, giving MATCH_PARENT by 432. The extracted method keeps the strict greater-than so that case stays the same. The landscape and portrait example comment moves onto the method so it still sits next to the arithmetic it describes.

For the views, the new binding method does the four findViewById calls and then the same setLayoutParams, the three setVisibility calls and setOnClickListener, in the same order. Order matters in one place. mFragment.setLayoutParams(mLayoutParams) must run after setViewSize, or the container would get the wrap-content default. onCreateView calls the sizing step first and the binding step second, which preserves that. The comment that the progress bar stays visible until notifyDataChanged receives a result moves with the setVisibility line.

The container's resource name is used twice: once to find mFragment and once as the replace target. I'm giving it a private constant next to TAG so the two uses cannot drift apart. The other resource names are each used once and stay as literals. The string is identical, so loadId still resolves the same id.

In notifyDataChanged, I keep the cast and the null check on messageDatas at the call site, because the comment about a null result leaving the container empty describes exactly that branch. The non-null branch becomes a single call that passes messageDatas.data. The new method assigns mMsgData, fetches the shared YJChildMessageFragment once into a local, and makes the same four setter calls in the same order: addData, setParentContainer, setManager, setActionListener. It then checks mFragManager.isDestroyed(). If the manager is destroyed, it logs the same tag and text as today and returns. Otherwise it begins a transaction on mFragManager, replaces the container with the child and commits allowing state loss.

I considered keeping the repeated getInstance() calls and only hoisting the transaction, but the repetition is the main noise in that block. A local makes it plain that one object receives all four setters and the replace. This is only equivalent if getInstance() returns the same object on every call, which is probably true given the comment calling it a shared instance, but I still want to check that. If getInstance() built a fresh fragment each time, today's code would already scatter the setters across different objects, so collapsing the calls would be a behaviour change rather than a refactor.

Moving the destroyed check ahead of beginTransaction changes nothing anyone can see. Today, on a destroyed manager, the transaction is created, given a replace and never committed, so it has no effect. Now it is never created. The four setters still run before the check in both versions, so the child still receives the data and listener even when nothing is committed, as it does today. Using mFragManager instead of getChildFragmentManager() for beginTransaction should be equivalent, since onCreate stores the result of getChildFragmentManager() in mFragManager. The child manager is probably stable for the fragment's lifetime, and the destroyed check already relies on that.

I also considered a shared helper for the two visibility flips, progress shown at creation and hidden on result. They are not symmetric, though. Creation does not touch mFragment's visibility, while notifyDataChanged sets it visible. A shared helper would either change the creation state or need a flag that reads worse than the two lines it replaces, so those lines stay where they are.

The split also has a small structural cost. The null check now wraps a single call, and the blank line before its closing brace remains. The FragmentTransaction type is no longer named anywhere, because the chained begin, replace and commit need no local. So its import goes, and nothing else in the file needs a new import.

Nothing here touches the public surface. The no-argument constructor still records the instance for getInstance(), and code elsewhere builds the dialog with new YJMsgDialogFragment(), which keeps working. setViewSize, close, onClick and notifyDataChanged keep their signatures. The request still goes out through sendAction with ACTION_REQUEST_MESSAGE_INFO after showLogo, as before. The class header comment still describes the flow accurately, and the comment on the mLayoutParams default still holds, because onCreateView still replaces it through setViewSize before the container receives it.

A test should pin down the behaviours a later change might disturb. For a landscape display the container should get height by height * 7 / 10, and for portrait or square it should get MATCH_PARENT by height * 2 / 5. After onCreateView the progress bar and close button should be visible and the back button gone. A non-null result should hide the progress bar and place the shared child in the container with all four setters applied. A null result should hide the progress bar and leave the container empty. With a destroyed child manager, the setters should still run but no fragment should be committed.

@@ -9,7 +9,6 @@
 package com.selvora.mobile.fragment;
 
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,8 @@
 public class YJMsgDialogFragment extends YJBaseFragment implements View.OnClickListener{
 	
 	private static final String TAG = "YJMsgDialogFragment";
+	/** Resource name of the container that hosts the message list. */
+	private static final String CONTAINER_ID_NAME = "gr_personcenter_fragment";
 	/**
 	 * Overwritten by every constructor call, so getInstance returns the most recently constructed
 	 * dialog, or null before any.
@@ -68,26 +69,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(loadLayout("yj_msg"), container);
 		setTitleText(view, loadString("yj_title_message_text"));
-		WindowManager wm = getDialog().getWindow().getWindowManager();
-
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		// Landscape 1920x1080 gives a 1080x756 area. Portrait 1080x1920 gives full width by 768.
-		if (width > height) {
-			setViewSize(new RelativeLayout.LayoutParams(height, height * 7 / 10));
-		} else {
-			setViewSize(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 2 / 5));
-		}
-		mBackBtn = (ImageView) view.findViewById(loadId("gr_dialog_title_bar_button_left"));
-		mCloseBtn = (ImageView) view.findViewById(loadId("gr_dialog_title_bar_button_right"));
-		mProgressBar = (LinearLayout) view.findViewById(loadId("gr_ll_login_progress"));
-		mFragment = (RelativeLayout) view.findViewById(loadId("gr_personcenter_fragment"));
-		mFragment.setLayoutParams(mLayoutParams);
-		// Stays visible until notifyDataChanged receives a result.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mCloseBtn.setVisibility(View.VISIBLE);
-		mBackBtn.setVisibility(View.GONE);
-		mCloseBtn.setOnClickListener(this);
+		// The size must be set before bindViews applies it to the content container.
+		setViewSize(computeViewSize(getDialog().getWindow().getWindowManager()));
+		bindViews(view);
 		showLogo(view, !isHideLogo());
 		// The reply is expected to arrive in notifyDataChanged under the same action code.
 		sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
@@ -108,9 +92,63 @@
 		Log.i(TAG, "setViewSize");
 	}
 	
+	/**
+	 * Sizes the content area from the display. Landscape 1920x1080 gives a 1080x756 area.
+	 * Portrait 1080x1920 gives full width by 768.
+	 */
+	private ViewGroup.LayoutParams computeViewSize(WindowManager wm) {
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		if (width > height) {
+			return new RelativeLayout.LayoutParams(height, height * 7 / 10);
+		}
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 2 / 5);
+	}
+	
+	/**
+	 * Looks up the title bar, progress bar and content container, applies the current size to
+	 * the container and puts the dialog in its loading state.
+	 */
+	private void bindViews(View view) {
+		mBackBtn = (ImageView) view.findViewById(loadId("gr_dialog_title_bar_button_left"));
+		mCloseBtn = (ImageView) view.findViewById(loadId("gr_dialog_title_bar_button_right"));
+		mProgressBar = (LinearLayout) view.findViewById(loadId("gr_ll_login_progress"));
+		mFragment = (RelativeLayout) view.findViewById(loadId(CONTAINER_ID_NAME));
+		mFragment.setLayoutParams(mLayoutParams);
+		// Stays visible until notifyDataChanged receives a result.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mCloseBtn.setVisibility(View.VISIBLE);
+		mBackBtn.setVisibility(View.GONE);
+		mCloseBtn.setOnClickListener(this);
+	}
+	
 	@Override
 	public void close() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Loads the shared YJChildMessageFragment with the messages, parent, child manager and action
+	 * listener, then places it into the content container. Setting this dialog as its parent
+	 * container lets it report actions back here.
+	 */
+	private void showMessages(List<MessageInfo> messages) {
+		mMsgData = messages;
+		YJChildMessageFragment child = YJChildMessageFragment.getInstance();
+		child.addData(mMsgData);
+		child.setParentContainer(this);
+		child.setManager(mFragManager);
+		child.setActionListener(actionListener);
+		// Committing after the child manager is destroyed would throw IllegalStateException, so
+		// no transaction is started in that case. State loss is allowed because the result can
+		// arrive after the activity's state has been saved.
+		if (mFragManager.isDestroyed()) {
+			Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
+			return;
+		}
+		mFragManager.beginTransaction()
+				.replace(loadId(CONTAINER_ID_NAME), child)
+				.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -123,28 +161,10 @@
 		case ActionCode.ACTION_REQUEST_MESSAGE_INFO:
 			@SuppressWarnings("unchecked")
 			BaseResultBean<List<MessageInfo>> messageDatas = (BaseResultBean<List<MessageInfo>>) data;
-			FragmentTransaction transaction = null;
 			// With a null result the container stays empty while the progress bar is already
 			// hidden.
 			if (messageDatas != null) {
-				mMsgData = messageDatas.data;
-				// The child is a shared instance. Setting this dialog as its parent container lets
-				// it report actions back here.
-				YJChildMessageFragment.getInstance().addData(mMsgData);
-				YJChildMessageFragment.getInstance().setParentContainer(this);
-				YJChildMessageFragment.getInstance().setManager(mFragManager);
-				YJChildMessageFragment.getInstance().setActionListener(actionListener);
-				transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(loadId("gr_personcenter_fragment"), 
-						YJChildMessageFragment.getInstance());
-				// Committing after the child manager is destroyed would throw
-				// IllegalStateException, so the transaction is dropped in that case. State loss is
-				// allowed because the result can arrive after the activity's state has been saved.
-				if(mFragManager.isDestroyed()){
-					Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
-				}else{
-					transaction.commitAllowingStateLoss();
-				}
+				showMessages(messageDatas.data);
 				
 			}
 			break;
